The photo album screen is fixed to the student it was created for. A parent with several children has no way to show another child's album without building a new screen, and nothing stops a page that is still loading for one child from landing in another child's list. The album should be able to switch to a different student in place. It should clear what is shown, load that student's photos from the first page and scroll back to the top. Any late result for the previous student should be ignored, and the current student should survive the screen being recreated.

Right now the student id arrives once, through the "LONGData" argument that newInstance puts into the bundle and initData reads back into the studentId field. Every later request to listStudentPhotos passes that field, and nothing in the class ever assigns it again. The one place I know creates the fragment hands it the first student of a list, students.get(0). So the program has several students at hand, but the album can only ever show the first one, unless the whole fragment is thrown away and replaced.

Replacing the fragment is the heavy way round. It rebuilds the top bar, the recycler view and the adapter, and it loses the base class's paging state for no reason. The fragment already has all it needs to reload itself. requestPage(true) is the refresh path, handleListResult with refresh set resets the list, and recyclerView.scrollToTop is already used in initData. What is missing is a public way to change studentId and kick off that refresh. So I want one public method, showStudent(long), plus a getter so the host can tell which student is showing.

The subtle part is the callback in requestPage. It closes over the fragment, not over a student. It reads photos and appends groupByDate output to whatever list is there when the response comes back. Suppose student 7 is showing and a second page for 7 is in flight, and the host then switches to student 12. showStudent clears photos and requests page one for 12. If the old response for 7 arrives after that, the current code takes the non-refresh branch. It pulls the pics out of the last group, which is now a group of 12's photos, merges in 7's items and regroups. The result is one child's photos filed under the other child's album. A switch feature without a guard would make this bug reachable.

The fix for that is small. Before calling listStudentPhotos I capture the current studentId in a final local, requestedStudentId, and pass that local to the API instead of the field. At the top of onResult I return at once when requestedStudentId no longer equals studentId. In the example, the late page carries requestedStudentId 7 while studentId is 12, so it is dropped. The refresh for 12 carries 12 and is handled as before. When no switch happens the two values are always equal, so today's behaviour is untouched.

Dropping a stale result also skips handleListResult for that response. That probably means the base class does not get to stop whatever loading indicator belonged to the old request. I accept that, because the refresh started by the switch goes through handleListResult itself and should settle that state when it returns. Handing a stale response to handleListResult would be worse, since it presumably also advances or resets paging for the wrong student.

Surviving recreation matters too. initData reads the student from the arguments bundle. If showStudent only changed the field, a rotation would bring back the original child. So showStudent also writes the new id into getArguments() under the same key. The key stays "LONGData", because saved bundles and the newInstance contract rest on it. I only lift the literal into a private constant, ARG_STUDENT_ID, so the three places that use it cannot drift apart. Both newInstance and initData switch to the constant, and the stored value is the same.

showStudent can be called before the view exists, for example right after newInstance and before the fragment is attached and laid out. In that case adapter is still null and there is no recycler view to touch. Writing the argument is then enough, because initData will read the updated value when the view comes up. The same holds after the view is destroyed. adapter stays non-null there but getView() returns null, so I check both and return early after storing the id. getArguments() should never be null for a fragment built by newInstance. Still, showStudent is public, so I guard it rather than call setArguments, which is not allowed once the fragment is added.

When the view is live, showStudent assigns studentId, clears photos and calls adapter.notifyDataSetChangedWrapper so the old child's groups vanish at once. It hides llempty, so the empty view does not flash for a list that is merely loading. It calls recyclerView.scrollToTop and then requestPage(true). If the requested id already equals studentId, the method does nothing, so repeated taps on the same child do not restart the load.

I considered clearing the list inside requestPage whenever the student changes, instead of in a dedicated method. That would hide a state change inside a paging call and still needs a public way to set the id, so it buys nothing. I also considered keeping a counter of requests instead of comparing ids. A counter would also reject a stale response for the same student after a manual refresh, but handleListResult already owns refresh semantics. The problem here is specifically one child's data crossing into another's list, and comparing student ids says exactly that.

groupByDate and the merge of the last group need no change. After a switch the list is empty, and the first page for the new student goes down the refresh path and is grouped from scratch. Later pages merge with that student's own last group only, because pages requested for another student never reach the merge.

The header comment says the album shows one student's photos. That stays true, but I add a sentence that the student can be switched in place and that results for a previous student are dropped, so the comment keeps matching what the class does.

A test should pin down three things. Calling showStudent with the current id causes no request. Calling it with a new id empties photos, stores the id in the arguments under "LONGData" and issues a refresh for that id. A callback created for the old id, fed a non-empty items list afterwards, leaves photos unchanged. A fourth case covers a call before the view exists, which should only update the argument so that initData picks up the new student.

@@ -4,6 +4,9 @@
  * appends them to photos, the list the adapter displays. When a later page arrives, the last group
  * is taken apart and regrouped with the new items, so a day spanning two pages appears as one
  * group. The empty view is shown whenever photos is empty after a handled result.
+ * The student can be switched in place with showStudent: the list is cleared, the first page of
+ * the new student is requested, and any late result still arriving for the previous student is
+ * dropped so it never mixes into the new album.
  */
 package com.pelvatec.patriarch.ui.mine;
 
@@ -27,6 +30,12 @@
 
 public class AlbumListFragment extends BaseListFragment {
 
+    /**
+     * Argument key holding the student whose album is shown; kept in sync by showStudent so a
+     * recreated fragment comes back on the current student.
+     */
+    private static final String ARG_STUDENT_ID = "LONGData";
+
     @BindView(R.id.llempty)
     LinearLayout llempty;
     private PhotoAlbumAdapter adapter;
@@ -41,7 +50,7 @@
     public static AlbumListFragment newInstance(long studentId) {
 
         Bundle args = new Bundle();
-        args.putLong("LONGData", studentId);
+        args.putLong(ARG_STUDENT_ID, studentId);
         AlbumListFragment fragment = new AlbumListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +69,7 @@
     @Override
     protected void initData() {
         super.initData();
-        studentId = getArguments().getLong("LONGData");
+        studentId = getArguments().getLong(ARG_STUDENT_ID);
         recyclerView.scrollToTop();
     }
 
@@ -71,9 +80,15 @@
         if (currentRequest == null) {
             return;
         }
-        PatriarchApi.listStudentPhotos(getActivity(), currentRequest, studentId, new ResultCallback<ArrayList<StuPhotoModel>>() {
+        final long requestedStudentId = studentId;
+        PatriarchApi.listStudentPhotos(getActivity(), currentRequest, requestedStudentId, new ResultCallback<ArrayList<StuPhotoModel>>() {
             @Override
             public void onResult(ApiResponse response, ArrayList<StuPhotoModel> items) {
+                // A page requested for a student that is no longer shown must not be merged into
+                // the current album; the refresh started by showStudent brings the right data.
+                if (requestedStudentId != studentId) {
+                    return;
+                }
                 // Only results that handleListResult accepts change the list; a null item list
                 // still refreshes the adapter and the empty view.
                 if (handleListResult(refresh, photos, response)) {
@@ -135,6 +150,38 @@
     }
 
 
+    /**
+     * Switches the album to another student without recreating the fragment. The id is stored in
+     * the arguments so initData reads it if the view is created later or recreated. When the view
+     * is live, the current list is cleared and the first page of the new student is requested.
+     * Asking for the student already shown does nothing.
+     */
+    public void showStudent(long newStudentId) {
+        if (newStudentId == studentId) {
+            return;
+        }
+        studentId = newStudentId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_STUDENT_ID, newStudentId);
+        }
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        photos.clear();
+        adapter.notifyDataSetChangedWrapper();
+        llempty.setVisibility(View.GONE);
+        recyclerView.scrollToTop();
+        requestPage(true);
+    }
+
+    /**
+     * The student whose album is currently shown or being loaded.
+     */
+    public long getStudentId() {
+        return studentId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_albumlist;
